The wake-up module check gives vague failure messages. When it reports missing init parameters, it does not say whether the app key, the app secret or both are missing. It also does not separate that case from having no SDK params object at all. When the module is "incomplete", it does not name the missing class. Someone reading the debug report should be able to see exactly what to fix.

Today the check reads `SceneAdSdk.getParams()`. If that is null, it substitutes empty strings for the key and secret, so `noKey` and `noSecret` both come out true. Every configuration problem then collapses into one message: "接入了友盟拉活模块, 但未配置初始化相关参数". Three situations read identically in the report: only the app key is empty, only the secret is empty, or there is no params object at all. The last probably means the SDK was not set up before the check ran. Likewise, when `com.ta.utdid2.device.UTDevice` cannot be loaded, the log only says "接入模块不完善", and the reader has to guess which dependency is absent.

I want to keep the scoring and the overall structure unchanged. The single `setLog("拉活模块", ...)` call stays, with 100 on success and -1 on any failure. The log title stays. The prefix "接入了友盟拉活模块, " and the way the device problem is appended with ", 接入模块不完善" also stay. Only the detail in the text gets richer.

For the params, I capture `params == null` once as `noParams`. The key and secret lookups keep their empty-string fallback, so `noKey` and `noSecret` behave as before. The existing comment stays true, and I extend it to say the null case is reported on its own. When building the message, the null case comes first and says that no SceneAdParams could be obtained. Otherwise, if key or secret is empty, the message lists the missing fields by the names their getters use, `umAppKey` and/or `umAppSecret`, in parentheses. For the device dependency, I put the fully qualified class name that `Class.forName` failed to load in parentheses. The same hint is used whether it opens the message or is appended to an earlier one.

I considered splitting the problems into several `setLog` calls, one per problem. That would change the number of entries the report produces and the meaning of the single -1 score, so folding the detail into the one message is the safer choice.

Take a first example: params present, key "abc", secret empty, UTDevice loadable. The old text is "接入了友盟拉活模块, 但未配置初始化相关参数". The new text is "接入了友盟拉活模块, 但未配置初始化相关参数(umAppSecret)". A second example: params null and UTDevice missing. The old text is "接入了友盟拉活模块, 但未配置初始化相关参数, 接入模块不完善". The new text is "接入了友盟拉活模块, 但未获取到SceneAdParams, 无法读取友盟初始化参数, 接入模块不完善(缺少com.ta.utdid2.device.UTDevice)". When everything is present, the result is still 100 with "完整性验证通过". A test should cover four cases: key-only missing, secret-only missing, both missing, and null params. Each should be checked with UTDevice present and absent, asserting the exact text and that the score stays -1.

@@ -44,10 +44,11 @@
         setNewVersion(getNewVersion());
 
         SceneAdParams params = SceneAdSdk.getParams();
+        boolean noParams = params == null;
         // Null params count as a missing key and secret, because the empty strings fail the
-        // TextUtils.isEmpty tests below.
-        String umAppKey = params == null ? "" : params.getUmAppKey();
-        String umAppSecret = params == null ? "" : params.getUmAppSecret();
+        // TextUtils.isEmpty tests below; the log reports that case separately.
+        String umAppKey = noParams ? "" : params.getUmAppKey();
+        String umAppSecret = noParams ? "" : params.getUmAppSecret();
         boolean noKey = TextUtils.isEmpty(umAppKey);
         boolean noSecret = TextUtils.isEmpty(umAppSecret);
         boolean noDevice;
@@ -59,14 +60,25 @@
         }
 
         String errorLog = null;
-        if (noKey || noSecret) {
-            errorLog = "接入了友盟拉活模块, " + "但未配置初始化相关参数";
+        if (noParams) {
+            errorLog = "接入了友盟拉活模块, " + "但未获取到SceneAdParams, 无法读取友盟初始化参数";
+        } else if (noKey || noSecret) {
+            String missing;
+            if (noKey && noSecret) {
+                missing = "umAppKey, umAppSecret";
+            } else if (noKey) {
+                missing = "umAppKey";
+            } else {
+                missing = "umAppSecret";
+            }
+            errorLog = "接入了友盟拉活模块, " + "但未配置初始化相关参数(" + missing + ")";
         }
         if (noDevice) {
+            String deviceHint = "缺少com.ta.utdid2.device.UTDevice";
             if (TextUtils.isEmpty(errorLog)) {
-                errorLog = "接入了友盟拉活模块, " + "但接入模块不完善";
+                errorLog = "接入了友盟拉活模块, " + "但接入模块不完善(" + deviceHint + ")";
             } else {
-                errorLog += ", 接入模块不完善";
+                errorLog += ", 接入模块不完善(" + deviceHint + ")";
             }
         }
         if (TextUtils.isEmpty(errorLog)) {
